The tests for the mobile player controls on a live channel check a refused fast-forward and an allowed start only in isolation. Nothing covers what a viewer easily does: press fast-forward twice, or press start after a refusal. The two existing tests also never establish that the error or the play command was absent before the command under test, so a call made during setup could satisfy them. Please cover repeated refusals and a start that follows a refusal, and make the existing tests show that the tested command caused the effect. Player behaviour itself should not change.

The two tests each send one command to a fresh presenter. The first calls seekForwardBy(30_000), expects false, and verifies that the view received PlaybackCommandError.FASTFORWARD_ON_LIVE. The second calls startPlayback(), expects true, and verifies play() on the control mock. Both are sound as far as they go, but no test sends a second command. State that carries over from one command to the next is therefore not checked at all.

There is also a weakness in how the existing checks read the mocks. A plain verify(control).play() means exactly one call since the mock was created, not one call since startPlayback(). The presenter comes from presenterOnLive(), which probably attaches the view and hands over the controls before it returns, so the mocks can already have recorded calls by then. Suppose setup called play() once and startPlayback() merely returned true. The present test would pass, although the start never reached the player. With a never() check on play() placed before startPlayback(), the same faulty presenter fails at that check.

The same reasoning applies to the refusal test, so I put a never() check for FASTFORWARD_ON_LIVE in front of the seek. After the seek I also check that play() was not called, because a refused command should not start the player as a side effect. In the start test I add the mirror image: an allowed start must not show the fast-forward error. Together these checks tie each effect to its own command and keep the two outcomes apart.

The first new case sends seekForwardBy(30_000) twice and expects false both times, with the error set on the view twice. A viewer who presses the button again needs the explanation again, since the first message may be gone by then. Take a presenter that remembers the last error and suppresses an identical one: the present test sees one seek and one error, and passes. Under the new case, two seeks produce one setPlayerStateInfo call where times(2) is required, and the test fails. I expect the presenter to report each refusal separately, but that still has to be confirmed by running the case.

The second new case seeks, is refused, and then starts playback. It checks that play() has not been called after the refusal, that startPlayback() returns true, and that play() has then been called exactly once. It ends by checking that the view still holds exactly one fast-forward error. This catches a presenter that stays in a refused state, and also one that repeats the old error when the next allowed command arrives.

I considered verifyNoMoreInteractions on both mocks instead of the targeted never() checks. That would be too strict, because the presenter may well query the controls or update other parts of the view while it handles a command, and neither would be a fault. Clearing the recorded calls after setup would separate setup from command as well, but it would hide an unwanted play() or error during setup instead of failing on it. Checking only play() and FASTFORWARD_ON_LIVE keeps the tests about the behaviour they are named for.

I keep the step at the literal 30_000 in every case. Varying the step size would test a different question, namely whether the refusal depends on the distance, and the need here is about the sequence of commands. I also write the two seeks out instead of looping, because two plain assertions show the sequence directly. Each new case builds its own presenter and detaches it at the end, as the existing ones do.

Beyond the tests themselves, never and times have to be imported from Mockito next to mock and verify. The header comment says that the file checks one refused command and one allowed command, which stops being the full story, so it has to mention repeated refusals and the start after a refusal. No production code is involved. If one of the new cases fails, that points to a question about the presenter, and the expectation should not simply be relaxed to make the case pass.

@@ -1,8 +1,9 @@
 /*
- * Builds the mobile player controls' presenter on a live channel and checks one refused command
- * and one allowed command. It runs under Robolectric because its view state needs the application
- * context. The view and the player controls are mocks, so tests verify the error shown on the view
- * and the command forwarded to the controls. Each test detaches the presenter at the end.
+ * Builds the mobile player controls' presenter on a live channel and checks a refused command, an
+ * allowed command, a repeated refusal, and an allowed command that follows a refusal. It runs under
+ * Robolectric because its view state needs the application context. The view and the player controls
+ * are mocks, so tests verify the error shown on the view and the command forwarded to the controls.
+ * Each test detaches the presenter at the end.
  */
 package com.lanvonex.mobile.components.mediaplayer
 
@@ -21,6 +22,8 @@
 import org.mockito.ArgumentMatchers.anyBoolean
 import org.mockito.ArgumentMatchers.anyString
 import org.mockito.Mockito.mock
+import org.mockito.Mockito.never
+import org.mockito.Mockito.times
 import org.mockito.Mockito.verify
 import org.mockito.Mockito.`when`
 import org.robolectric.RobolectricTestRunner
@@ -57,18 +60,46 @@
     @Test
     fun fastForwardOnLiveIsRefusedWithItsError() {
         val presenter = presenterOnLive()
+        // No error so far, so the one verified below comes from the seek and not from the setup.
+        verify(view, never()).setPlayerStateInfo(PlaybackCommandError.FASTFORWARD_ON_LIVE)
         // On live, seeking forward by 30_000 is refused and the call returns false.
         assertFalse(presenter.seekForwardBy(30_000))
         verify(view).setPlayerStateInfo(PlaybackCommandError.FASTFORWARD_ON_LIVE)
+        verify(control, never()).play()
         presenter.detach()
     }
 
     @Test
     fun startingAStoppedPlayerPlaysIt() {
         val presenter = presenterOnLive()
+        // Not played so far, so the play() verified below comes from the start.
+        verify(control, never()).play()
         assertTrue(presenter.startPlayback())
         // Calling play() on the controls is how a start reaches the player.
         verify(control).play()
+        verify(view, never()).setPlayerStateInfo(PlaybackCommandError.FASTFORWARD_ON_LIVE)
+        presenter.detach()
+    }
+
+    @Test
+    fun everyRefusedFastForwardShowsItsError() {
+        val presenter = presenterOnLive()
+        assertFalse(presenter.seekForwardBy(30_000))
+        assertFalse(presenter.seekForwardBy(30_000))
+        // One error per refusal: the second one is not swallowed as a repeat of the first.
+        verify(view, times(2)).setPlayerStateInfo(PlaybackCommandError.FASTFORWARD_ON_LIVE)
+        presenter.detach()
+    }
+
+    @Test
+    fun startingAfterARefusedFastForwardStillPlays() {
+        val presenter = presenterOnLive()
+        assertFalse(presenter.seekForwardBy(30_000))
+        verify(control, never()).play()
+        assertTrue(presenter.startPlayback())
+        verify(control).play()
+        // Still the single error of the refused seek: the start does not show it again.
+        verify(view).setPlayerStateInfo(PlaybackCommandError.FASTFORWARD_ON_LIVE)
         presenter.detach()
     }
 }
